Once a full-screen ad has been shown, nothing prepares another one. The used ad also stays held, so a later request to show an ad is spent on one that has already been displayed. Please have the next full-screen ad requested automatically when the current one is closed or fails to show, and never offer the same ad twice. Asking to load while a request is already running should not send a second one. An explicit load at any other time should still fetch a fresh ad, and showing should still do nothing while no ad is ready.

The interstitial has a simple life at the moment. The `loadFullScreenAd` lambda calls `InterstitialAd.load`, `onAdLoaded` stores the result in `interstitialAd`, and `onAdFailedToLoad` sets the field back to null. The `showFullScreenAd` lambda is just `interstitialAd?.show(this@MainActivity)`. Nothing in the show path touches the field, and no callback tells the activity when the ad has been closed.

That leaves a gap, because an interstitial from this library can be displayed only once. After a successful show, the field still refers to the used ad, so it is non-null although it has nothing left to offer. The field recovers only when a further load completes, and that load happens only if `App` asks for it. Whether `App` does so after every show still has to be checked, but the activity is the one that can learn when an ad closes, so the follow-up request belongs here.

Take one sequence: a load delivers ad A, the user sees A and closes it, and later `showFullScreenAd` is called again without another load. Under the present lines the field still holds A, so `show` is called on A a second time and the user gets no new ad. With the change, the field becomes null as A is handed over, closing A starts a request, and `onAdLoaded` stores ad B. The second call then displays B, provided that the request has finished by that time.

I take the ad out of the field before calling `show`, rather than when the library reports that it is on screen. Two quick calls to `showFullScreenAd` could otherwise both pick up the same object before any callback arrives. With the field cleared first, the second call finds null and returns, which is the same quiet outcome as calling show before anything has loaded.

The follow-up request hangs on a `FullScreenContentCallback` attached just before showing. It needs both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, since the ad has left the field in either case and only one of them means that the user saw it. I considered requesting the next ad immediately after `show`, which would need no callback at all. However, that would compete with the ad being displayed, and it would treat a failed show no differently from a successful one. Neither callback shows anything by itself, so a failure cannot turn into a show-and-fail loop.

An automatic request can overlap with one that `App` makes, for instance if `App` already calls `loadFullScreenAd` around the same moment. I therefore keep an `isInterstitialLoading` flag, which is set when a request starts and reset in both load callbacks. Today, two calls to `loadFullScreenAd` before the first answer send two requests, and the later result overwrites the earlier one. With the flag, the second call returns at once and the single running request fills the field. The caller still ends up with an ad if that request succeeds.

I do not extend that guard to the case where an ad is already held. An explicit load with a ready ad currently fetches a new one and replaces the old one, or clears the field if the load fails. A caller may rely on that to refresh an ad that has been waiting for a long time, so it stays. The automatic path is different: if `App` loaded a new ad while the previous one was on screen, fetching yet another would waste the one that is ready. `replaceUsedInterstitial` therefore requests an ad only while the field is null.

The activity may also be going away when the ad closes. A request from an instance that is finishing or destroyed would fill a field that nobody reads again, so `replaceUsedInterstitial` checks `isFinishing` and `isDestroyed` first. If the automatic request itself fails, the field stays null and nothing retries. I prefer that to a retry timer, because repeated requests without network would serve no one, and `loadFullScreenAd` remains available as before.

Both the lambda and the ad callbacks now need to load, so the loading code moves out of `setContent` into a private `loadInterstitial`, and the show logic gets its own `showInterstitial`. The two lambdas passed to `App` keep their names and shape, so `App` needs no change. The file header says that the show lambda displays whatever the field holds, and the comment on the field lists only a failed load as a reason for null. Both descriptions have to mention the handover and the header also the automatic request.

The existing `MainActivityTest` builds the activity through Robolectric, and starting the activity triggers no new request, so that setup should be unaffected. A useful test would supply a fake ad, call show twice, and check that the ad is shown once. It would then invoke the dismissal callback and expect exactly one new request, and none if the field has been refilled in the meantime. A further case should call load twice before any answer and expect a single request, then let it fail and check that another load goes through.

@@ -2,9 +2,10 @@
  * Hosts the whole app in one activity. onCreate initialises Firebase and device info, then sets
  * Compose content that builds three banner views and passes them to App along with lambdas that
  * load and show an interstitial. The interstitial lives in a field: the load lambda fills it
- * asynchronously on success and clears it on failure. The show lambda displays whatever the field
- * holds at that moment and does nothing while it is null. Loading must therefore finish before
- * showing has any effect.
+ * asynchronously on success and clears it on failure. The show lambda takes the ad out of the field
+ * and displays it, and does nothing while the field is null. Loading must therefore finish before
+ * showing has any effect. Once a shown ad is closed or fails to show, the next one is requested
+ * without a call from App.
  */
 package com.fenranor.exchange
 
@@ -20,9 +21,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.famas.kmp_device_info.DeviceInfo
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -31,9 +34,12 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Stays null until a load succeeds and is reset to null when a load fails.
+     * Stays null until a load succeeds and is reset to null when a load fails or when the ad is
+     * handed over for showing.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    private var isInterstitialLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -74,31 +80,55 @@
                         Modifier.fillMaxWidth()
                     )
                 },
-                loadFullScreenAd = {
-                    val adRequest = AdRequest.Builder().build()
-                    InterstitialAd.load(
-                        this@MainActivity,
-                        "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                        adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            // Runs asynchronously, so a showFullScreenAd call made before this
-                            // point finds nothing to show.
-                            override fun onAdLoaded(ad: InterstitialAd) {
-                                interstitialAd = ad
-                            }
+                loadFullScreenAd = { loadInterstitial() },
+                showFullScreenAd = { showInterstitial() }
+            )
+        }
+    }
 
-                            // Clearing the field drops any ad from an earlier load, so a failed
-                            // reload leaves nothing to show.
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                interstitialAd = null
-                            }
-                        }
-                    )
-                },
-                showFullScreenAd = {
-                    interstitialAd?.show(this@MainActivity)
+    private fun loadInterstitial() {
+        // The running request fills the same field, so a second one would only be wasted.
+        if (isInterstitialLoading) return
+        isInterstitialLoading = true
+        InterstitialAd.load(
+            this,
+            "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                // Runs asynchronously, so a showFullScreenAd call made before this point finds
+                // nothing to show.
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialAd = ad
                 }
-            )
+
+                // Clearing the field drops any ad from an earlier load, so a failed reload leaves
+                // nothing to show.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isInterstitialLoading = false
+                    interstitialAd = null
+                }
+            }
+        )
+    }
+
+    private fun showInterstitial() {
+        val ad = interstitialAd ?: return
+        // An interstitial can be shown only once, so it leaves the field before it is displayed.
+        interstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = replaceUsedInterstitial()
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+                replaceUsedInterstitial()
+        }
+        ad.show(this)
+    }
+
+    private fun replaceUsedInterstitial() {
+        // App may have loaded a new ad while the used one was on screen; that one is kept.
+        if (interstitialAd == null && !isFinishing && !isDestroyed) {
+            loadInterstitial()
         }
     }
 }
